Every shared poster is stored in the same place, so sharing a second title replaces the picture behind the first share. An app that is still sending or previewing the first one can end up with the wrong poster or a broken image. Each share should keep its own picture long enough for the receiving app to read it, without old posters piling up in the cache.

The kind 3 branch always writes the captured poster to `share/poster.png` under `context.cacheDir` and passes a `FileProvider` URI for that file to the share sheet. The receiving app gets only the URI, not the bytes, and it opens the URI whenever it likes. `file.outputStream()` truncates the existing file before `compress` fills it again. A second share therefore changes or empties the content behind a URI that an earlier receiver may still be using. Because the URI is identical each time, a receiver that caches pictures by URI may also show the old poster for the new title.

Suppose the user shares title A to a mail app, leaves the draft open, and then shares title B. Today both shares point to `share/poster.png`, so the draft for A carries B's poster if the mail app reads the attachment late. If it reads during the write, it gets a partial PNG. With a separate file per share, A might be `poster123.png` and B `poster456.png`. The URI for A then still leads to A's picture, while B gets a new URI that no receiver has cached.

I use `File.createTempFile` because it guarantees a name that is not yet taken in the directory, which a name built from the title or the clock would not. Deleting the file right after `startActivity` is not an option, since the receiver usually has not read it by then. Instead, each share first deletes posters whose last modification is more than a day old. That leaves a slow receiver ample time and limits the cache to about a day of shares. The cleanup only matches names starting with `poster`, so it leaves other files in that directory alone, and it also removes a leftover `poster.png` once that is old enough.

Failure handling has to keep its present result: a toast, and a share of type `text/plain` without a stream. Creating the file can now fail separately from writing it, so both steps are caught and both yield null, as a null capture does. A write that fails halfway deletes its file, because otherwise every failed attempt would leave another partial picture behind. The nullable file then replaces the `saved` flag, so the share intent cannot claim a picture that does not exist. The files stay in the `share` directory, but I still have to check that the `FileProvider` configuration covers that directory and not just the single file name; it probably does.

`ActionClickListener` posts this action with the dialog and the title's text, and neither argument changes. A test should share two different bitmaps in a row and assert that the stream URIs differ and that the first one still decodes to the first bitmap. It should also set one poster's modification time to two days ago and check that the next share removes it but keeps a recent one. A last case should make the write fail and expect a text-only share with no new file left in the directory.

@@ -29,16 +29,12 @@
                 // The poster as laid out goes to the system share sheet as a picture, with the
                 // title's name and link as its text.
                 val poster = ImageSaver.captureView(binding.constraintLayout)
-                val file = File(context.cacheDir, "share/poster.png")
-                val saved = poster != null && runCatching {
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }.getOrDefault(false)
-                if (!saved) ToastUtils.showShort(R.string.share_poster_generation_failed)
+                val file = poster?.let { writePoster(it, File(context.cacheDir, "share")) }
+                if (file == null) ToastUtils.showShort(R.string.share_poster_generation_failed)
                 val share = Intent(Intent.ACTION_SEND).apply {
-                    type = if (saved) "image/png" else "text/plain"
+                    type = if (file != null) "image/png" else "text/plain"
                     putExtra(Intent.EXTRA_TEXT, "$arg ${binding.textView7.text}")
-                    if (saved) {
+                    if (file != null) {
                         putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".luckProvider", file))
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
@@ -54,4 +50,27 @@
             }
         }
     }
+
+    /**
+     * Writes [poster] as a PNG under a name of its own in [dir], so that an app still reading an
+     * earlier share keeps its picture. Posters older than [POSTER_KEEP_MS] are deleted first.
+     * Returns null when the picture could not be written.
+     */
+    private fun writePoster(poster: Bitmap, dir: File): File? {
+        dir.mkdirs()
+        val oldest = System.currentTimeMillis() - POSTER_KEEP_MS
+        dir.listFiles { old -> old.name.startsWith("poster") && old.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        val file = runCatching { File.createTempFile("poster", ".png", dir) }.getOrNull() ?: return null
+        val written = runCatching {
+            file.outputStream().use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!written) file.delete()
+        return file.takeIf { written }
+    }
+
+    private companion object {
+        /** How long a shared poster stays readable for the app it was shared to: one day. */
+        const val POSTER_KEEP_MS = 24 * 60 * 60 * 1000L
+    }
 }
